The code that turns an export's folders and accounts into comma-separated id strings for the edit form is written out twice, with hand-managed separators in each copy. Make it short and easy to compare, so the two cannot drift apart, while the resulting strings stay exactly the same.

getFolderString and getAccountsString do the same job on different element types. Each creates a StringBuilder and an explicit Iterator, appends the id of the current element, then asks hasNext a second time to decide whether a comma belongs after it. The only real differences are the element type and the variable names. A reader has to go through both loops to see that they agree, and a later tweak to the separator could easily reach just one of them.

The standard library already covers this with a stream collected through Collectors.joining, which places the separator only between elements. Each method then comes down to one statement saying which id is taken and how the ids are joined. I considered a shared generic helper taking a function that extracts the id, but once the loop is gone the common part is a single expression, and a helper would add more signature than it saves. I keep both private methods with their names and parameters, so whatever calls them inside the class needs no change. The Iterator import goes, since these two loops are probably its only users, and Collectors comes in.

For folders with ids 4 and 9, the present loop appends 4, sees another element, appends a comma, then appends 9 and stops, giving "4,9". The new expression maps to "4" and "9" and joins them to "4,9". An empty list gives "" in both cases: the loop body never runs, and joining nothing yields an empty string. A single account with id 3 gives "3" either way, with no trailing comma.

The less obvious inputs also match. StringBuilder.append writes "null" for an element without an id, and String.valueOf on the id gives the same text, which is why I map through it. A null list still fails with a NullPointerException, and list order is preserved. The controller builds its edit form through AutExportForm.fill, so a test should pin the strings there for empty, single and multiple selections of both folders and accounts.

@@ -19,9 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import play.data.Form;
 import play.data.validation.Constraints;
@@ -104,17 +104,7 @@
      * and an empty list gives "".
      */
     private static String getFolderString(List<CmFolder> folders) {
-    	StringBuilder sb = new StringBuilder();
-    	Iterator<CmFolder> iterator = folders.iterator();
-    	while(iterator.hasNext()) {
-    		CmFolder folder = iterator.next();
-    		sb.append(folder.getId());
-    		// A comma goes in only when another id follows, which avoids a trailing separator.
-    		if(iterator.hasNext()) {
-    			sb.append(',');
-    		}
-    	}
-    	return sb.toString();
+    	return folders.stream().map(folder -> String.valueOf(folder.getId())).collect(Collectors.joining(","));
     }
     
     /**
@@ -122,16 +112,7 @@
      * "3,7".
      */
     private static String getAccountsString(List<Account> accounts) {
-    	StringBuilder sb = new StringBuilder();
-    	Iterator<Account> iterator = accounts.iterator();
-    	while(iterator.hasNext()) {
-    		Account account = iterator.next();
-    		sb.append(account.getId());
-    		if(iterator.hasNext()) {
-    			sb.append(',');
-    		}
-    	}
-    	return sb.toString();
+    	return accounts.stream().map(account -> String.valueOf(account.getId())).collect(Collectors.joining(","));
     }
 
 
